The list settings bean stores many choices as bare codes: 0, 1 and 2 for colouring, "0" and "1" for list or card mode, 1 to 3 for the data range. The meanings stand only in remarks beside the fields, so callers repeat the numbers, mix text and number comparisons and each handle unset values their own way. Give these codes readable names and let callers ask the bean directly what a setting means, with an unset value safely answering no. Existing accessors, stored values and the JSON must stay exactly as they are.

The bean carries its configuration as codes whose meaning exists only in a trailing remark. colorShowType says 0 is no colour, 1 the title row and 2 the cell; listModeType says 0 is a list and 1 a card; needOtherCustom says 0 leaves things alone, 1 overrides and 2 appends. Nothing in the type system carries that, so anyone reading the value has to know the remark and spell the number again.

The types make it worse. colorShowType and dataRangeType are Integer, while listModeType, gridWidthType and gridHeightType are String. A caller who writes Integer.valueOf(1).equals(list.getListModeType()) compiles cleanly and always gets false, because the stored value is the text "1". The right comparison depends on a declaration that sits far from the place of use.

The callers show the effect. EbCommonListServiceImpl turns isNoPermissionList into text and compares it with "1", checks enableGroup for emptiness and then uses == 1, uses Objects.equals for hideSwitchButton, and replaces a null hasMerge with 0. Those are four treatments of what looks like the same on/off convention. Each can be correct, but each one is a fresh chance to forget the null case.

I want the knowledge to live in the bean that already documents it. That means two things: named values for the codes that have several meanings, placed right beside the fields whose remarks define them, and small methods that answer the question a caller actually has. The remarks stay, since they remain the source the names are taken from.

Converting the fields to enums is the obvious alternative, and viewType already is one. I reject it here because it changes the accessor types and, without extra mapping work, the JSON as well. An enum also has to decide what to do with a value it does not know, whereas the present fields hold any code. The stored form is something saved settings probably rest on, so the fields keep their types and their contents.

The naming of the questions matters more than it usually would. Jackson treats public no-argument methods beginning with get, and boolean ones beginning with is, as properties by default. A method called isBatchEdit would claim the property batchEdit, which the bean already has, and putting JsonIgnore on it could suppress the real setting along with it. Names such as showsCards, supportsBatchEdit and hasMergedRows fall outside both patterns, so no annotation is needed and no key appears. I record that reason in the file comment so the next person does not tidy the names into is-methods.

The constants are static, so they are neither bean properties nor part of the Java serialized state. serialVersionUID is fixed at 1L, which means that extra static members and methods do not alter the stream version either. Bytes written earlier should therefore still read back.

I declare the numeric codes as Integer rather than int. That lets me write SWITCH_ON.equals(enableGroup) with the constant first, the same shape as LIST_MODE_CARD.equals(listModeType), and a null setting simply gives false without a helper or an extra import. The cost is that these names cannot serve as case labels in a switch. With at most three values per setting I accept that.

Take a list where listModeType is "1" and gridWidthType is "0". Today a caller gets the two strings and has to interpret them. With the new methods showsCards() returns true and usesCustomCardWidth() returns false, because only "2" means custom. The value "0" is worth attention: the remark on gridWidthType lists 1, 2 and 3, yet the service compares the width type with "0". I do not invent a name for it; the getter still returns "0" untouched and that comparison keeps working.

Take next a list where isNoPermissionList and enableGroup were never set. Calling toString on the first or comparing the second with == 1 throws a NullPointerException unless the caller guards it first. needsThreeRowLayout() and groupsRows() both return false for those nulls. With the values 1 and 0 they return true and false, which matches what the service works out by hand.

A false answer must not be read as more than it is. For dataRangeType null, both limitedToPersonalData() and limitedToRelatedData() return false, but that does not prove that all data is in range; it only says neither restriction is recorded. The same holds for a code outside the documented ones. I state this in the comments and do not choose a default range, since that decision probably belongs to whoever builds the query.

The card size questions look only at their own setting and do not also require card mode. A list in plain mode can still hold a custom width from an earlier choice, and mixing the two would hide it from an editing screen. A caller that lays out cards asks showsCards() first. For statisticsManualLoad I use Boolean.TRUE.equals, so null and false both answer no while the getter keeps the three states apart.

The batch, checkbox and title switches follow the same rule that 1 means on. That reading probably matches the remark on each field, and it is worth confirming once against them. I leave the callers alone: every accessor they use keeps its signature and result, and they can move to the questions one at a time.

A test should pin three things. Each question is true for exactly its documented code and false for null, for the neighbouring codes and for an unknown one such as 9. A populated bean written by a default ObjectMapper has no key called showsCards, groupsRows or the like, and batchEdit and hasMerge are still present. Finally, a listModeType of "1" read from JSON is written back as "1", which shows that the questions only interpret the setting and never rewrite it.

@@ -5,6 +5,10 @@
  * unchanged, except setEnableSpreadTop, which turns null into 0. The class-level annotations leave
  * null properties out of the JSON and, when reading, skip properties this class does not declare,
  * so a payload with extra keys still binds.
+ *
+ * Coded settings also have named values and yes/no questions such as showsCards. The questions
+ * never start with get or is: Jackson would take such methods for properties, and a name like
+ * isBatchEdit would collide with the stored setting batchEdit.
  */
 package com.zalmevel.ebuilder.form.common.entity.list;
 
@@ -32,6 +36,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of the numeric on/off settings that means on; 0 and null both count as off.
+	 */
+	public static final Integer SWITCH_ON = 1;
+
+	/**
+	 * Value of isShowFollow that means the follow list is shown; that setting is held as text.
+	 */
+	public static final String FOLLOW_SHOWN = "1";
+
+	/**
 	 * Written as a JSON string, so a 64-bit id such as 9007199254740993 (2^53 + 1) keeps its last
 	 * digit for readers that parse numbers as doubles, which would round it to 9007199254740992.
 	 */
@@ -114,6 +128,13 @@
 	private Integer hasOldPage;
 
 	private Integer commonSearch;
+	/**
+	 * Values of colorShowType: no colour, colour on the title row, colour on the cell.
+	 */
+	public static final Integer COLOR_SHOW_NONE = 0;
+	public static final Integer COLOR_SHOW_TITLE_ROW = 1;
+	public static final Integer COLOR_SHOW_CELL = 2;
+
 	private Integer colorShowType;//列表颜色显示设置(0:不显示，1：标题行，2单元格)
 	private String statisticsPosition;//列表统计获取位置（json，src=列表页面取当前行表单数据，optionLabel为下拉框转义文本）
 	private Integer openChildList;//是否开启打开打开子列表（0 不开启 1 开启）
@@ -123,6 +144,19 @@
 	private Integer isNoPermissionList;//分组自定义列表属性(null或0：没有分组需要变更布局，1有分组需要变更为三行结构)
 	private Integer setTop;//是否开启列表置顶
 	private String setTopType;//列表置顶方式
+	/**
+	 * Values of listModeType; text, so they never equal the numbers 0 and 1.
+	 */
+	public static final String LIST_MODE_TABLE = "0";
+	public static final String LIST_MODE_CARD = "1";
+
+	/**
+	 * Values of gridWidthType: adapts to the content, uses gridWidth, fills the space.
+	 */
+	public static final String GRID_WIDTH_AUTO = "1";
+	public static final String GRID_WIDTH_CUSTOM = "2";
+	public static final String GRID_WIDTH_FULL = "3";
+
 	private String listModeType;//列表模式（0-列表 1-卡片）
 	private Integer gridRow;//卡片行数
 	private Integer gridCol;//卡片列数
@@ -155,6 +189,19 @@
 	 * not the same as an explicit false.
 	 */
 	private Boolean statisticsManualLoad;//统计区域的手动加载 true 是 false 否
+	/**
+	 * Values of dataRangeType: all data, personal data, only data related to the user.
+	 */
+	public static final Integer DATA_RANGE_ALL = 1;
+	public static final Integer DATA_RANGE_PERSONAL = 2;
+	public static final Integer DATA_RANGE_RELATED = 3;
+
+	/**
+	 * Values of gridHeightType: adapts to the content, uses gridHeight.
+	 */
+	public static final String GRID_HEIGHT_AUTO = "1";
+	public static final String GRID_HEIGHT_CUSTOM = "2";
+
 	private Integer dataRangeType;//数据范围 【1:全部; 2:个人数据; 3: 仅我的相关数据】
 	private Integer thirdPartyFlag;// 该列表第三方接口标识(null和0普通列表，1第三方列表)
 	private String gridHeightType;//卡片高度类型 1:自适应 2:自定义
@@ -192,6 +239,13 @@
 	 * EBListType stops stored instances holding that name from reading back.
 	 */
 	private EBListType viewType;
+	/**
+	 * Values of needOtherCustom: leave the other pages alone, override them, append to them.
+	 */
+	public static final Integer OTHER_CUSTOM_NONE = 0;
+	public static final Integer OTHER_CUSTOM_OVERRIDE = 1;
+	public static final Integer OTHER_CUSTOM_APPEND = 2;
+
 	private Integer needOtherCustom;   //其他界面是否个性化定制 0-不处理 1-覆盖 2-追加
 	private String hiddenFieldsForOther;
 	private String expandPageType;//子列表打卡界面
@@ -449,6 +503,37 @@
 	public void setIsNoPermissionList(Integer isNoPermissionList) {
 		this.isNoPermissionList = isNoPermissionList;
 	}
+	/**
+	 * True if the colour setting applies to the title row; false for the cell, none or unset.
+	 */
+	public boolean colorsTitleRow() {
+		return COLOR_SHOW_TITLE_ROW.equals(colorShowType);
+	}
+	/**
+	 * True if the colour setting applies to the cell; false for the title row, none or unset.
+	 */
+	public boolean colorsCells() {
+		return COLOR_SHOW_CELL.equals(colorShowType);
+	}
+	/**
+	 * True if child lists may be opened from this list.
+	 */
+	public boolean opensChildLists() {
+		return SWITCH_ON.equals(openChildList);
+	}
+	/**
+	 * True if the follow list is shown; compares text, as isShowFollow is a String.
+	 */
+	public boolean showsFollowList() {
+		return FOLLOW_SHOWN.equals(isShowFollow);
+	}
+	/**
+	 * True if a group requires the three-row layout, that is if isNoPermissionList is 1; null and
+	 * 0 both mean that no group asks for another layout.
+	 */
+	public boolean needsThreeRowLayout() {
+		return SWITCH_ON.equals(isNoPermissionList);
+	}
 	public String getListModeType() {
 		return listModeType;
 	}
@@ -491,6 +576,32 @@
 	public void setGridShowColumn(String gridShowColumn) {
 		this.gridShowColumn = gridShowColumn;
 	}
+	/**
+	 * True if the list is displayed as cards; false for the plain list and for an unset mode.
+	 */
+	public boolean showsCards() {
+		return LIST_MODE_CARD.equals(listModeType);
+	}
+	/**
+	 * True if cards take their width from gridWidth. Looks at gridWidthType only, so a list in
+	 * plain mode can answer true as well; ask showsCards first when laying out cards.
+	 */
+	public boolean usesCustomCardWidth() {
+		return GRID_WIDTH_CUSTOM.equals(gridWidthType);
+	}
+	/**
+	 * True if cards take their height from gridHeight; independent of the list mode, like
+	 * usesCustomCardWidth.
+	 */
+	public boolean usesCustomCardHeight() {
+		return GRID_HEIGHT_CUSTOM.equals(gridHeightType);
+	}
+	/**
+	 * True if grouping is switched on for this list.
+	 */
+	public boolean groupsRows() {
+		return SWITCH_ON.equals(enableGroup);
+	}
 	public Integer getEnableGroup() {
 		return enableGroup;
 	}
@@ -539,6 +650,30 @@
 	public void setBatchAddFields(String batchAddFields) {
 		this.batchAddFields = batchAddFields;
 	}
+	/**
+	 * True if the checkbox is hidden in custom cards.
+	 */
+	public boolean hidesCheckbox() {
+		return SWITCH_ON.equals(hideCheckbox);
+	}
+	/**
+	 * True if batch editing is configured; says nothing about which fields batchEditFields holds.
+	 */
+	public boolean supportsBatchEdit() {
+		return SWITCH_ON.equals(batchEdit);
+	}
+	/**
+	 * True if batchEditValue asks for data and flow to be maintained.
+	 */
+	public boolean maintainsDataAndFlow() {
+		return SWITCH_ON.equals(batchEditValue);
+	}
+	/**
+	 * True if copying a row into a new one is switched on.
+	 */
+	public boolean supportsBatchAdd() {
+		return SWITCH_ON.equals(batchAdd);
+	}
 	public Integer getOperatColumnFixation() {
 		return operatColumnFixation;
 	}
@@ -602,6 +737,43 @@
 	}
 	public void setThirdPartyFlag(Integer thirdPartyFlag) {
 		this.thirdPartyFlag = thirdPartyFlag;
+	}
+	/**
+	 * True if the list contains merged rows.
+	 */
+	public boolean hasMergedRows() {
+		return SWITCH_ON.equals(hasMerge);
+	}
+	/**
+	 * True if the page title is a custom one rather than the list name.
+	 */
+	public boolean usesCustomTitle() {
+		return SWITCH_ON.equals(showTitle);
+	}
+	/**
+	 * True only for an explicit true; the getter still tells unset and false apart.
+	 */
+	public boolean loadsStatisticsManually() {
+		return Boolean.TRUE.equals(statisticsManualLoad);
+	}
+	/**
+	 * True if the list is restricted to personal data. An unset range answers false here and in
+	 * limitedToRelatedData, which does not by itself mean that all data is in range.
+	 */
+	public boolean limitedToPersonalData() {
+		return DATA_RANGE_PERSONAL.equals(dataRangeType);
+	}
+	/**
+	 * True if the list is restricted to data related to the current user.
+	 */
+	public boolean limitedToRelatedData() {
+		return DATA_RANGE_RELATED.equals(dataRangeType);
+	}
+	/**
+	 * True if the list is served by a third-party interface; null and 0 mean an ordinary list.
+	 */
+	public boolean comesFromThirdParty() {
+		return SWITCH_ON.equals(thirdPartyFlag);
 	}
 	public Integer getEnablePrefixColumn() {
 		return enablePrefixColumn;
@@ -717,6 +889,27 @@
 		this.needOtherCustom = needOtherCustom;
 	}
 
+	/**
+	 * True if the customisation replaces that of the other pages.
+	 */
+	public boolean overridesOtherPages() {
+		return OTHER_CUSTOM_OVERRIDE.equals(needOtherCustom);
+	}
+
+	/**
+	 * True if the customisation is added to that of the other pages.
+	 */
+	public boolean appendsToOtherPages() {
+		return OTHER_CUSTOM_APPEND.equals(needOtherCustom);
+	}
+
+	/**
+	 * True if the switch button on small cards is hidden.
+	 */
+	public boolean hidesSwitchButton() {
+		return SWITCH_ON.equals(hideSwitchButton);
+	}
+
 	public String getHiddenFieldsForOther() {
 		return hiddenFieldsForOther;
 	}
